The certificates screen creates an expired certificates fragment and has a third tab for it, but the pager has only two pages, so nobody can open it. Clicking that tab from the issued page highlights it while the issued certificates stay on screen. Let a host ask for the expired page through an optional boolean argument named showExpired, and let it set this and the starting page without spelling out argument names. When the page is not asked for, the third tab should be hidden, and the other two pages should work as they do today.

The field pageCount starts at 2, and its comment says what that means: the pager shows the basic and issued certificates, and the adapter is asked only for positions 0 and 1. Yet initTabs also creates an ExpiredCertsFragment_, the page callback has a default branch for higher indexes, and a click handler is bound to tabTwoButton and tabTwoLabel. The screen is mostly prepared for a third page that it never offers.

The click handler makes this worse than an unused fragment. onTab2Click resets the tabs, makes tabTwoLabel bold and colours tabTwoIndicator before it touches the pager. Only then does it call setCurrentItem(2). ViewPager limits an index beyond the end to the last page, which is 1 when there are two pages, so the styling has promised something the pager cannot deliver.

Take a user on page 1 who clicks the third tab. Under the present lines tab two becomes highlighted, getCurrentItem returns 1, and setCurrentItem(2) is limited to 1. The pager is already there, so no page callback fires and nothing repairs the styling: tab two looks selected above the issued certificates. From page 0 the same click ends on page 1, and the callback then highlights tab one, which is no more what the user asked for.

Simply setting the count to 3 would be the shortest way to make the tab work, but it would give every existing host a page it did not request. An option that defaults to two pages is safer. The screen already takes one option as a fragment argument, selectedTabIdx, so a second argument fits. Arguments also survive when the system recreates the fragment, whereas a value passed through a setter would be lost unless I saved it separately.

The argument is a boolean called showExpired. If the arguments are absent, or the key is, the answer is false, because getBoolean returns false for a missing key. Hosts that know nothing of the option therefore keep two pages. I publish both keys as constants, name the three page indexes, and provide a static newInstance that takes the starting page and the flag, so a host need not repeat strings or remember what 2 stands for.

The selectedTabIdx key keeps its exact text, since hosts may already put it into a Bundle themselves. The handling of its value also stays: zero goes through onTab0Click, and anything else goes to setCurrentItem after the existing CommonUtils.isGroupActivated call. That call stays where it is, and onPage1Selected keeps its own call too, because neither has anything to do with which pages exist.

The moment at which the count is settled matters. ViewPager reads the count from its adapter when the adapter is attached, and it throws if it later finds a different count without a change notification. I therefore call setupExpiredPage right after the fragments are created and ahead of the listener and the adapter. It assigns 3 or 2 explicitly, so running initTabs again for a new view gives the same answer from the same arguments.

The tab row has to follow the same decision. The new method sets tabTwoButton, tabTwoLabel and tabTwoIndicator to VISIBLE when the page exists and to GONE when it does not. I treat all three because I don't want to depend on how they are nested. The button needs a view field of its own; its id is already used by the click binding, so it is probably in the same layout, which is worth confirming along with whether some parent view hides the tab.

A third page brings a lifecycle difference that is easy to overlook. ViewPager keeps one page on each side of the current one by default. With two pages that keeps both alive, but with three, moving from one end to the other would drop the far page and later put the very same fragment instance back. Setting the offscreen limit to pageCount - 1 keeps every page alive. For two pages this is 1, the default, so nothing changes there; for three it is 2, at the cost of preparing the expired page early.

I also want the third tab to follow the rule the other two follow: a click moves the pager, and the page callback styles the tab. So onTab2Click loses its styling and the default branch calls a new onPage2Selected. This removes the false highlight at its root. Even if onTab2Click somehow ran with two pages, it could only move to an existing page, and the highlight would go with that page.

With that, the same reset, bold and colour steps would appear in three methods. I put them into highlightTab, which takes a label and an indicator. The order is as before: resetTabs runs first, then the label's current typeface is made bold, then the indicator gets selectedColor. Pages 0 and 1 should therefore look exactly as they do now when they are selected.

Consider a host that passes selectedTabIdx 2 and showExpired true. Today the flag means nothing and the pager opens page 1 with tab one highlighted. Under the new lines pageCount becomes 3, the third tab is visible, setCurrentItem(2) goes to index 2, and the callback reaches onPage2Selected, which highlights tab two. If the same host leaves showExpired out, it still opens page 1, as it does now, but the third tab is gone.

That last combination deserves a deliberate choice. newInstance could reject PAGE_EXPIRED without the flag, or switch the flag on by itself. I prefer neither: the first would make the factory stricter than a hand-built Bundle, and the second would let a starting position silently change which pages exist. The comment on newInstance states that the issued certificates open in that case.

Tests should cover the fragment without arguments, with showExpired false and with showExpired true, checking the page count and the visibility of the three tab two views. With the flag on, clicking the third tab from page 0 and from page 1 should end on page 2 with only tab two highlighted, and starting on index 2 should give the same result. With the flag off, a start index of 2 should land on page 1 with tab one highlighted. Recreating the fragment with the flag on should keep all three pages.

@@ -3,11 +3,13 @@
  * indicators. Tab clicks move the pager, and the pager's page-change callback restyles the tabs,
  * so the styling follows the page whatever moved it. The three child fragments are created once in
  * initTabs, and the adapter returns those same instances. An optional selectedTabIdx argument
- * picks the starting page.
+ * picks the starting page, and an optional showExpired argument adds the expired certificates as
+ * a third page. Without it there are two pages and the third tab is hidden.
  */
 package app.vallalia;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,36 @@
 
 @EFragment(R.layout.fragment_tab_certificates)
 public class CertificateTabsFragment extends BaseFragment {
+    /** Argument key for the index of the page to open first, an int. Missing means page 0. */
+    public static final String ARG_SELECTED_TAB = "selectedTabIdx";
+    /**
+     * Argument key for offering the expired certificates as a third page, a boolean. Missing means
+     * false, which leaves only the basic and issued certificate pages.
+     */
+    public static final String ARG_SHOW_EXPIRED = "showExpired";
+
+    /** Page indexes, which are also the values ARG_SELECTED_TAB takes. */
+    public static final int PAGE_BASIC = 0;
+    public static final int PAGE_ISSUED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Creates the screen with its options set as arguments, so they are kept when the system
+     * recreates the fragment.
+     *
+     * @param startPage   one of the PAGE_ constants; PAGE_EXPIRED without showExpired opens the
+     *                    issued certificates, the last page there is
+     * @param showExpired true to add the expired certificates page and its tab
+     */
+    public static CertificateTabsFragment newInstance(int startPage, boolean showExpired) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, startPage);
+        args.putBoolean(ARG_SHOW_EXPIRED, showExpired);
+        CertificateTabsFragment fragment = new CertificateTabsFragment_();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private PagerAdapter pagerAdapter;
     private ExpiredCertsFragment expiredCertFragment;
     private BasicCertFragment basicCertFragment;
@@ -39,7 +71,8 @@
 
     /**
      * The adapter reports this many pages; with 2, the pager shows only the basic and issued
-     * certificate pages, so getItem is asked only for positions 0 and 1.
+     * certificate pages, so getItem is asked only for positions 0 and 1. setupExpiredPage makes it
+     * 3 when the showExpired argument asks for the expired certificates.
      */
     private int pageCount = 2;
     @ViewById
@@ -52,6 +85,8 @@
     TextView tabZeroLabel;
     @ViewById
     View tabZeroIndicator;
+    @ViewById
+    View tabTwoButton;
     @ViewById
     TextView tabTwoLabel;
     @ViewById
@@ -74,8 +109,10 @@
         basicCertFragment = new BasicCertFragment_();
         expiredCertFragment = new ExpiredCertsFragment_();
 
-        // Pages 0 and 1 style their own tabs; any higher index goes to onTab2Click, which styles
-        // tab two.
+        // Settled before the adapter is attached, since the pager takes the page count from it.
+        setupExpiredPage();
+
+        // Each page styles its own tab; the tab clicks only move the pager.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -85,14 +122,14 @@
             @Override
             public void onPageSelected(int i) {
                 switch (i) {
-                    case 0:
+                    case PAGE_BASIC:
                         onPage0Selected();
                         break;
-                    case 1:
+                    case PAGE_ISSUED:
                         onPage1Selected();
                         break;
                     default:
-                        onTab2Click();
+                        onPage2Selected();
                         break;
                 }
             }
@@ -108,8 +145,8 @@
         if (pageCount > 1) {
             if (getArguments() != null) {
                 // getInt returns 0 when the key is missing, which selects the first tab.
-                int selectedPage = getArguments().getInt("selectedTabIdx");
-                if (selectedPage == 0) {
+                int selectedPage = getArguments().getInt(ARG_SELECTED_TAB);
+                if (selectedPage == PAGE_BASIC) {
                     // Page 0 is chosen through onTab0Click, which moves the pager only when it is
                     // on another page.
                     onTab0Click();
@@ -123,18 +160,45 @@
 
     }
 
+    /**
+     * Sets the page count from the showExpired argument and shows or hides tab two to match, so
+     * the tab row never offers a page the pager does not have.
+     */
+    private void setupExpiredPage() {
+        Bundle args = getArguments();
+        // getBoolean returns false when the key is missing, which keeps the two standard pages.
+        boolean showExpired = args != null && args.getBoolean(ARG_SHOW_EXPIRED);
+        pageCount = showExpired ? 3 : 2;
+        // Keeps every page alive while swiping, as the default limit of 1 does for two pages.
+        pager.setOffscreenPageLimit(pageCount - 1);
+
+        int visibility = showExpired ? View.VISIBLE : View.GONE;
+        tabTwoButton.setVisibility(visibility);
+        tabTwoLabel.setVisibility(visibility);
+        tabTwoIndicator.setVisibility(visibility);
+    }
+
     private void onPage0Selected() {
+        highlightTab(tabZeroLabel, tabZeroIndicator);
+    }
+
+    private void onPage1Selected() {
+        highlightTab(tabOneLabel, tabOneIndicator);
+        CommonUtils.isGroupActivated(prefs);
+    }
+
+    private void onPage2Selected() {
+        highlightTab(tabTwoLabel, tabTwoIndicator);
+    }
+
+    /**
+     * Makes the given tab look selected and all the others normal.
+     */
+    private void highlightTab(TextView label, View indicator) {
         resetTabs();
         // Keeps the label's current typeface and makes it bold.
-        tabZeroLabel.setTypeface(tabZeroLabel.getTypeface(), Typeface.BOLD);
-        tabZeroIndicator.setBackgroundColor(selectedColor);
-    }
-
-    private void onPage1Selected() {
-        resetTabs();
-        tabOneLabel.setTypeface(tabOneLabel.getTypeface(), Typeface.BOLD);
-        tabOneIndicator.setBackgroundColor(selectedColor);
-        CommonUtils.isGroupActivated(prefs);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        indicator.setBackgroundColor(selectedColor);
     }
 
     private void setActionBarTitle() {
@@ -162,28 +226,25 @@
 
     @Click({R.id.tabTwoButton, R.id.tabTwoLabel})
     void onTab2Click() {
-        resetTabs();
-        tabTwoLabel.setTypeface(tabTwoLabel.getTypeface(), Typeface.BOLD);
-        tabTwoIndicator.setBackgroundColor(selectedColor);
-
-        // The check avoids setting a page the pager is already on when called from onPageSelected.
-        if (pager.getCurrentItem() != 2) {
-            pager.setCurrentItem(2);
+        // Only moves the pager, like the other tabs; onPageSelected does the styling. The tab is
+        // hidden when there is no expired certificates page to go to.
+        if (pager.getCurrentItem() != PAGE_EXPIRED) {
+            pager.setCurrentItem(PAGE_EXPIRED);
         }
     }
 
     @Click({R.id.tabZeroButton, R.id.tabZeroLabel})
     void onTab0Click() {
         // Moving the pager fires onPageSelected, which does the tab styling for page 0.
-        if (pager.getCurrentItem() != 0) {
-            pager.setCurrentItem(0);
+        if (pager.getCurrentItem() != PAGE_BASIC) {
+            pager.setCurrentItem(PAGE_BASIC);
         }
     }
 
     @Click({R.id.tabOneButton, R.id.tabOneLabel})
     void onTab1Click() {
-        if (pager.getCurrentItem() != 1) {
-            pager.setCurrentItem(1);
+        if (pager.getCurrentItem() != PAGE_ISSUED) {
+            pager.setCurrentItem(PAGE_ISSUED);
         }
     }
 
